When the network drops, the player retries every 500 ms for as long as the error keeps coming back. Each retry reloads the path from the start, so an on-demand video loses its place. If the user leaves the screen while a retry is waiting, the retry is thrown away, and coming back leaves the player stuck in its error state. Reconnection needs to behave properly. It should back off and eventually give up with a clear message. On-demand videos should resume where they stopped. An interrupted retry should pick up again when the screen returns.

Today only error code -3 leads to a reconnect. The error listener calls sendReconnectMessage. That method shows a toast and the loading view, clears the handler queue and posts MESSAGE_ID_RECONNECTING after 500 ms. The handler drops the message if mIsActivityPaused is set or live streaming is unavailable. With no network it calls sendReconnectMessage again, so the "正在重连..." toast reappears every 500 ms while the network is down. Otherwise it calls setVideoPath and start. Nothing counts attempts and nothing stretches the delay. A stream that fails the same way each time is therefore retried every half second until the user leaves.

The retry reloads mVideoPath from scratch. For a live stream that is what we want. For an on-demand file it means a viewer two minutes in is sent back to 0. The liveStreaming extra is read in initData, but only as a local that goes to the media controller. The error path has no way to tell the two kinds of stream apart.

The pause handling has a gap as well. When a reconnect message arrives while paused, the handler returns without reposting, and the comments say outright that this ends the retry chain. onResume only calls mVideoView.start(). After a network error that does not reload anything, so the user comes back to a dead player. onDestroy calls stopPlayback but leaves the handler queue alone. A pending reconnect can still fire on a view that has already been released.

My plan has four parts: bounded retries with exponential backoff, a remembered position for on-demand streams, a reconnect parked while paused and resumed afterwards, and a cleared queue on destroy. I add MAX_RECONNECT_ATTEMPTS of 8, RECONNECT_BASE_DELAY_MS of 500, RECONNECT_MAX_DELAY_MS of 8000 and NETWORK_POLL_DELAY_MS of 500. The delay for attempt n is the base shifted left by n − 1, capped at the maximum. The attempt number is clamped to at least 1 first, so a count of 0 can never produce a negative shift. A stream that fails every time waits 500, 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms. The ninth error exceeds the limit. sendReconnectMessage then clears the queue, shows "重连失败，请稍后再试" and finishes the activity, the same way the other error codes end.

Counting needs care because sendReconnectMessage deliberately collapses bursts: a flurry of -3 errors used to produce a single reconnect. If I raised the counter on every call, one burst could use up several attempts. So I raise mReconnectAttempts only when mHandler.hasMessages(MESSAGE_ID_RECONNECTING) is false. A new error while a retry is already queued just pushes the single message back. The clear-then-post pattern stays, so at most one reconnect message is queued at a time, as the constant's comment already says.

Waiting for the network should not count as a failed attempt, and it should not flash a toast twice a second. For that case the handler now calls a small waitForNetwork helper. It clears the queue and reposts the same message after NETWORK_POLL_DELAY_MS, without touching the counter or showing a toast. I considered keeping the recursive sendReconnectMessage call and adding a flag to skip the increment. A separate path is clearer, and the hasMessages check would not help there anyway, because the message being handled has already left the queue.

The counter has to start over once playback really recovers, or a long session with occasional drops would slowly run out of attempts. The file has no listener that marks recovery, so I add a PLMediaPlayer.OnInfoListener and register it in initData next to the completion and error listeners. On MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_AUDIO_RENDERING_START it calls onPlaybackRecovered. That method sets the counter to 0 and applies any saved position. I use rendering start rather than a prepared callback because it means frames or samples are actually coming out. A seek issued at that point also goes to a player that is ready for it. The listener returns false so the view's own info handling, which probably drives the buffering indicator, is not affected.

For the position, initData now keeps mIsLiveStreaming as a field, and the media controller gets that same boolean. On -3, rememberResumePosition stores mVideoView.getCurrentPosition() for on-demand streams. It only replaces mResumePosition when the new value is larger. The reason is that a second error can arrive during a reconnect before the new session has seeked, and the player would then report something near 0. In that case the earlier, larger position must survive. Live streams always leave mResumePosition at 0. onPlaybackRecovered copies the value, clears the field and only then calls seekTo. The audio and video rendering events both fire, and clearing first makes sure the seek happens once.

Take an on-demand file that fails with -3 at 120000 ms. Today it toasts twice, reloads after 500 ms and plays from 0. With the change, mResumePosition becomes 120000 and the first attempt is queued after 500 ms with the toast "正在重连(1/8)...". When the reloaded player renders, it seeks to 120000 and the counter returns to 0. Take a live stream whose server stays down. Today it retries every 500 ms indefinitely. With the change, the attempts spread over roughly 39.5 seconds of delays plus whatever the 15-second timeout adds per try, and then the screen closes with the failure toast.

For the paused case I split the handler's combined condition. If live streaming is unavailable the message is still dropped for good, as before. If only mIsActivityPaused is set, the handler records mReconnectPending. onResume keeps its existing start call, then checks the flag. If it is set, onResume clears it, resets the counter and calls sendReconnectMessage. A user who returns to the screen therefore gets a fresh set of attempts. The initial value of mIsActivityPaused is still true, so an error raised before the first onResume is parked too instead of being lost. The comments in onPause and above the flag need rewording, because retries are no longer "dropped".

onDestroy now calls mHandler.removeCallbacksAndMessages(null) before stopPlayback. No reconnect can then call setVideoPath on a released view after the activity is gone. This also covers the give-up path, where finish is called with nothing left queued.

A caller would notice two things. The reconnect toast now includes the attempt count, and there is a new failure toast when the attempts run out. The intent extras read, the layout and the rotation and aspect-ratio handling do not change. Both launch sites only build an intent for this class, so they are unaffected.

Tests should pin down several things. Delays for attempts 1 to 8 should be 500 through 8000 as listed, and the ninth error should finish the activity. A burst of errors while a retry is queued should count as a single attempt. Polling with no network should not increase the count. A rendering-start event should reset the count and seek exactly once to the saved position. For live streams there should never be a seek. A reconnect message handled while paused should be resumed by onResume.

@@ -36,6 +36,22 @@
      * posting one, so at most one reconnect is pending at a time.
      */
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
+    /**
+     * How many reconnects are tried in a row before the screen gives up. The count starts over
+     * as soon as the player renders again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Delay before the first reconnect. Each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    /**
+     * Interval at which the handler checks the network again while it is down. Waiting for the
+     * network does not use up an attempt.
+     */
+    private static final long NETWORK_POLL_DELAY_MS = 500;
     private LiveVideoMediaController mMediaController;
     private Toast mToast = null;
     private String mVideoPath = null;
@@ -49,9 +65,28 @@
      */
     private int mDisplayAspectRatio = 1;
     /**
-     * Starts true, so the handler ignores reconnect messages until onResume clears it.
+     * Starts true, so the handler parks reconnect messages until onResume clears it.
      */
     private boolean mIsActivityPaused = true;
+    /**
+     * Reconnects scheduled since playback last rendered. sendReconnectMessage raises it, the info
+     * listener sets it back to 0.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set when a reconnect message reaches the handler while the activity is paused. onResume
+     * then starts a fresh reconnect chain instead of leaving the player in its error state.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Playback position in ms taken when a network error interrupts an on-demand stream. It is
+     * applied once the reconnected player renders, then cleared. Live streams leave it at 0.
+     */
+    private long mResumePosition = 0;
+    /**
+     * True when the "liveStreaming" extra is 1. Read in initData.
+     */
+    private boolean mIsLiveStreaming = false;
     private LinearLayout mLoadingView;
     private PLVideoTextureView mVideoView;
 
@@ -67,6 +102,7 @@
                     break;
                 case -3:
                     showToastTips("Network IO Error !");
+                    rememberResumePosition();
                     isNeedReconnect = true;
                     break;
                 case -2:
@@ -99,6 +135,25 @@
     };
 
     /**
+     * Fires when the player starts rendering. From then on the stream counts as recovered: the
+     * attempt count starts over and any remembered on-demand position is restored.
+     */
+    private PLMediaPlayer.OnInfoListener mOnInfoListener = new PLMediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
+            switch (what) {
+                case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                case PLMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                    onPlaybackRecovered();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Bound to the main looper, so the retry calls setVideoPath and start on the UI thread
      * whatever thread posted the message.
      */
@@ -107,15 +162,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_ID_RECONNECTING:
-                    // If the activity is paused or live streaming is unavailable, the message is
-                    // dropped without being reposted, which ends the retry chain. With no network
-                    // it reposts itself, polling every 500 ms until the network returns or the
-                    // activity pauses.
-                    if (mIsActivityPaused || !LiveVideoUtils.isLiveStreamingAvailable()) {
+                    // If live streaming is unavailable, the message is dropped without being
+                    // reposted, which ends the retry chain.
+                    if (!LiveVideoUtils.isLiveStreamingAvailable()) {
                         return;
                     }
+                    // While paused the attempt is parked rather than lost. onResume picks it up.
+                    if (mIsActivityPaused) {
+                        mReconnectPending = true;
+                        return;
+                    }
+                    // With no network it polls every NETWORK_POLL_DELAY_MS without using up an
+                    // attempt, until the network returns or the activity pauses.
                     if (!LiveVideoUtils.isNetworkAvailable(VideoViewActivity.this)) {
-                        sendReconnectMessage();
+                        waitForNetwork();
                         return;
                     }
                     mVideoView.setVideoPath(mVideoPath);
@@ -161,7 +221,9 @@
 
         // Only the value 1 puts the media controller into live mode. A missing extra defaults to
         // 0.
+        // Live streams never get a resume position after a reconnect.
         int isLiveStreaming = getIntent().getIntExtra("liveStreaming", 0);
+        mIsLiveStreaming = isLiveStreaming == 1;
         // the unit of timeout is ms
         options.setInteger("timeout", 15 * 1000);
 
@@ -170,11 +232,12 @@
         // The options are applied before the path is set and playback starts.
         mVideoView.setAVOptions(options);
 
-        mMediaController = new LiveVideoMediaController(this, false, isLiveStreaming == 1);
+        mMediaController = new LiveVideoMediaController(this, false, mIsLiveStreaming);
         mVideoView.setMediaController(mMediaController);
 
         mVideoView.setOnCompletionListener(mOnCompletionListener);
         mVideoView.setOnErrorListener(mOnErrorListener);
+        mVideoView.setOnInfoListener(mOnInfoListener);
 
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.start();
@@ -238,7 +301,7 @@
         super.onPause();
         mToast = null;
         mVideoView.pause();
-        // The reconnect handler reads this flag, so retries scheduled from now on are dropped
+        // The reconnect handler reads this flag, so retries that come due from now on are parked
         // until onResume.
         mIsActivityPaused = true;
     }
@@ -251,12 +314,20 @@
         super.onResume();
         mIsActivityPaused = false;
         mVideoView.start();
+        // A reconnect that came due while paused starts over with a full set of attempts.
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            mReconnectAttempts = 0;
+            sendReconnectMessage();
+        }
     }
 
     @Override
     public void onDestroy() {
         Loger.d(TAG_LOG, "onDestroy");
         super.onDestroy();
+        // No reconnect may reach the player once it is released.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the player after the base class has handled destruction.
         mVideoView.stopPlayback();
     }
@@ -296,11 +367,73 @@
     }
 
     private void sendReconnectMessage() {
-        showToastTips("正在重连...");
+        // An error while a reconnect is already queued only pushes it back. It does not count as
+        // another attempt.
+        if (!mHandler.hasMessages(MESSAGE_ID_RECONNECTING)) {
+            mReconnectAttempts++;
+        }
+        if (mReconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+            mHandler.removeCallbacksAndMessages(null);
+            showToastTips("重连失败，请稍后再试");
+            finish();
+            return;
+        }
+        showToastTips("正在重连(" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
         mLoadingView.setVisibility(View.VISIBLE);
         // A null token removes every pending message and callback. Repeated errors therefore
-        // collapse into a single reconnect 500 ms after the last one.
+        // collapse into a single reconnect, delayed by the backoff for the current attempt.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING),
+                getReconnectDelay(mReconnectAttempts));
+    }
+
+    /**
+     * Reposts the reconnect message while the network is down, without a toast and without
+     * counting an attempt.
+     */
+    private void waitForNetwork() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING),
+                NETWORK_POLL_DELAY_MS);
+    }
+
+    /**
+     * 500 ms for the first attempt, doubled for each further one, never more than
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private long getReconnectDelay(int attempt) {
+        int step = Math.max(attempt, 1) - 1;
+        long delay = RECONNECT_BASE_DELAY_MS << step;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Keeps the on-demand position so a reconnect does not restart the video from the beginning.
+     */
+    private void rememberResumePosition() {
+        if (mIsLiveStreaming) {
+            mResumePosition = 0;
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        // A second error during a reconnect reports a position near 0 because the new session
+        // has not seeked yet. The earlier, larger position is kept in that case.
+        if (position > mResumePosition) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Called when the player renders. The field is cleared before seeking so the audio and video
+     * rendering events together seek only once.
+     */
+    private void onPlaybackRecovered() {
+        mReconnectAttempts = 0;
+        if (mResumePosition > 0) {
+            long position = mResumePosition;
+            mResumePosition = 0;
+            mVideoView.seekTo(position);
+        }
     }
 }
